Setting a picture as wallpaper from the downloads screen decodes the whole temp.jpeg at full resolution before handing it to the system. A modern camera photo decoded that way takes tens of megabytes of memory. That is far more than the wallpaper needs, and it can run the app out of memory on smaller devices.

The image should be decoded at a reduced resolution that still covers the size the system wallpaper asks for. Images that are already small, or devices that report no wallpaper size, should behave exactly as today.

When request 1001 comes back with RESULT_OK, onActivityResult builds a file URI for temp.jpeg in the image cache directory. It opens it through the content resolver and calls BitmapFactory.decodeStream(in) with no options, so the decoder always produces a bitmap at the image's full pixel size with four bytes per pixel. That bitmap goes straight to WallpaperManager.setBitmap. Nothing between the file and the wallpaper looks at how large the image is.

The wallpaper itself never needs that much detail. WallpaperManager reports the size the launcher wants through getDesiredMinimumWidth and getDesiredMinimumHeight, and anything well beyond that is wasted. Take a portrait photo of 3120 by 4160 pixels and a desired wallpaper size of 1440 by 1280. Today that photo becomes a 3120 by 4160 bitmap: 3120 × 4160 × 4 = 51,916,800 bytes, close to 50 MB, allocated in one go in the activity's process. That is exactly where an OutOfMemoryError appears on a modest heap, and nothing here catches it.

The usual way to avoid this with BitmapFactory is two passes. The first decode runs with inJustDecodeBounds set, so it reads only outWidth and outHeight and allocates no pixels. From those, a power-of-two inSampleSize is chosen, and the second decode runs with that sample size. I use that approach. A file stream cannot be rewound once decodeStream has consumed it, so I open the URI twice: once in a small helper that only reads the bounds and closes its stream in a finally block, and once in the existing try block. The existing try block keeps its shape and its catch clauses, because setBitmap can still throw IOException and the file can still vanish between the two opens.

I considered decoding at full size and then shrinking with a scaled copy. That does not help, because the full-size allocation is the problem. I also considered picking an exact sample size rather than a power of two. The decoder rounds non-powers down in practice on many versions, and the power-of-two loop is the form BitmapFactory documents. The loop keeps doubling inSampleSize while both halved dimensions, divided by the current size, stay at or above the requested width and height. The result therefore never drops below the desired wallpaper size in either direction. With the photo above, the halves are 1560 and 2080. Both are at least 1440 and 1280, so the size becomes 2. Then 780 is below 1440, so it stops at 2. The decoded bitmap is 1560 by 2080, or 12,979,200 bytes, about a quarter of today's allocation, and still larger than the wallpaper needs on both axes.

The edge cases need to match today's behaviour exactly. getDesiredMinimumWidth and getDesiredMinimumHeight can return zero or a negative value when no launcher has set a size. In that case the helper returns a sample size of 1, and the decode is identical to today. The same applies when the bounds pass cannot make sense of the data and leaves outWidth or outHeight at a non-positive value. The second decode then returns null just as decodeStream(in) does now, and the existing null check still skips setBitmap. For an image already smaller than the wallpaper size, for example 1000 by 800 against 1440 by 1280, the first comparison fails and the sample size stays 1, so the result is the same full-size decode as before.

If the bounds pass cannot open the file at all, it prints the FileNotFoundException the same way the existing catch does and reports failure. onActivityResult then returns before touching the wallpaper, so a missing temp file still leaves the wallpaper unchanged and prints one stack trace rather than two. The request-code and result-code check stays exactly as it is, so cancelled results and other request codes are still ignored.

I move the WallpaperManager.getInstance call in front of the decode, because its desired size is an input to the sample size. getInstance has no side effects that depend on ordering, so this does not change what happens afterwards. The decodeStream call gains the null padding argument and the options object. The comment explaining that decodeStream can return null stays valid and stays next to the check.

The class header comment currently says the activity decodes temp.jpeg and installs it. I extend it to say the image is scaled down to roughly the wallpaper's desired size, so the description remains true. No caller is affected. start keeps its signature, extras and flags, and every place that launches the screen with the application context and index 0 works unchanged. onBackPressed, onCreate and onNewIntent are not involved.

The sample-size helper is a pure static function of the options and the two requested dimensions, which makes it the natural thing to test. It should give 1 for a non-positive requested width or height and for non-positive outWidth or outHeight. It should give 1 when the image is smaller than the request, 2 for the 3120 by 4160 photo against 1440 by 1280, and 4 for an 8000 by 6000 image against 1920 by 1080. For that last case, the halves 4000 and 3000 divided by 4 give 1000 and 750, which fall below the request, so the loop stops at 4. A test should also confirm that the result never makes either decoded dimension smaller than the requested one when the source was larger.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download manager fragment and also finishes a wallpaper flow. When request 1001
- * returns RESULT_OK, it reads temp.jpeg from the image cache directory, decodes it and installs it
- * as the system wallpaper. Back presses go to the fragment's title head. start() builds the
+ * returns RESULT_OK, it reads temp.jpeg from the image cache directory, decodes it scaled down to
+ * roughly the wallpaper's desired size and installs it as the system wallpaper. Back presses go to
+ * the fragment's title head. start() builds the
  * launching intent with a tab index and a return_home flag.
  */
 package com.uc.sticker.ui.activity;
@@ -35,11 +36,20 @@
         // Any other request code, or a cancelled result, leaves the wallpaper unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             Uri uri = Uri.parse("file://"+ ImageCacheDirs.getCacheDir(DownloadsActivity.this).getAbsolutePath()+File.separator+"temp.jpeg");
+            WallpaperManager manager=WallpaperManager.getInstance(this);
+            // Read only the image size first so that a large photo is decoded at a reduced
+            // resolution instead of at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (!readBounds(uri, options)) {
+                return;
+            }
+            options.inSampleSize = calculateInSampleSize(options,
+                    manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+            options.inJustDecodeBounds = false;
             InputStream in = null;
             try {
                 in = getContentResolver().openInputStream(uri);
-                Bitmap bit= BitmapFactory.decodeStream(in);
-                WallpaperManager manager=WallpaperManager.getInstance(this);
+                Bitmap bit= BitmapFactory.decodeStream(in, null, options);
                 // decodeStream returns null when the data cannot be decoded as an image, and then
                 // no wallpaper is set.
                 if (bit!=null) {
@@ -64,6 +74,48 @@
 
     }
 
+
+    /**
+     * Fills outWidth and outHeight of the given options without allocating pixels.
+     * Returns false when the file cannot be opened.
+     */
+    private boolean readBounds(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at or above the
+     * requested ones. Returns 1 when the requested or measured size is unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     @Override
     public void onBackPressed() {
